List rows always show a navigation item's count in full, however large it is. A row with 1234 entries shows all the digits, even where the caller only wants to convey "a lot", and a long number competes with the title for attention. Let the code that binds a row optionally set the largest count shown in full. Anything above that limit should appear as the limit followed by a plus sign, for example "99+". Screen reader users should still hear the exact count. Rows bound without a limit must look and read exactly as they do now.

Today `bindNavigationModel` derives `countText` from `navigationModel.count` and assigns it straight to `binding.subtitle`. The only choice a caller has about the count is `shouldDisplayCount`, which shows it or hides it completely. There is nothing in between, so a count of "1234" appears as four digits and a count of "3000000000" as ten. For a secondary detail next to a title, a caller may reasonably want a short upper bound such as "99+", and this method offers no way to ask for that.

The natural home for the option is the method itself. It already takes per-bind display choices, namely `shouldDisplayCount`, `isLast` and `displayIcon`, and a cap is the same sort of choice. A constructor argument would fix the cap for the lifetime of the holder, which is less flexible and would separate it from `shouldDisplayCount`. I therefore add a nullable `maxDisplayedCount` as the last parameter, with null as its default, meaning that there is no cap. `NavigationSectionAdapter` binds this holder for both the `ICON` and the `BASIC` display type, and those two calls keep compiling and keep their present result, because a defaulted trailing parameter does not disturb positional or named arguments.

I considered a fixed cap of 99 for every row. It would need no new parameter, but it would silently change what all existing rows show, and some lists may rely on the precise number being visible. An opt-in cap avoids deciding that on behalf of the callers.

The trap is in how the content description is built. The same `countText` that feeds the subtitle is parsed with `toIntOrNull()`, and the result selects the plural phrase through `getQuantityString`. If I capped `countText` itself, the value would become "99+", the parse would return null, and the phrase would fall back to an empty string. A screen reader user would then lose the count completely, precisely on the rows with the most entries. So `countText` stays exact, and only the value assigned to `binding.subtitle` is capped. A short comment at each of the two uses should stop someone from merging them later.

Take a count of "1234" with `shouldDisplayCount` true. Under the present lines the subtitle is "1234" and the plural phrase is requested for 1234. With a cap of 99, the subtitle becomes "99+" while the phrase is still requested for 1234. With no cap, both values are the same as today. At the boundary, "99" with a cap of 99 stays "99", because the comparison is strictly greater than, and "100" is the first count that turns into "99+".

The count is a string, so the capping helper has to parse it, and it must not damage text that is not a number. When parsing fails, the helper returns the text unchanged. That covers the empty string used for a hidden count, so a hidden count stays hidden and never turns into a lone plus sign. It also covers a count that already arrives as something like "99+", which is displayed as it is.

I parse with `toLongOrNull()` in the helper, although the description uses `toIntOrNull()`. A count of "3000000000" does not fit in an `Int`, so an `Int` parse would treat it as plain text and show all ten digits, which is the very case where a cap is most useful. As a `Long` it is recognised as larger than 99 and shown as "99+". The description for such a count already has an empty phrase today, since `getQuantityString` takes an `Int` quantity, and I leave that as it is because it is a separate question from what the row displays.

A zero or negative cap makes little sense: a cap of 0 would show "0+" for a count of 5. I state in the documentation of the method that the cap should be positive, rather than throwing from a bind call or quietly ignoring the value. The cap is most likely a constant at the call site, so a wrong one would show up as soon as the row is looked at. The plus sign goes into a named constant next to the helper, so its meaning is clear where the text is assembled.

Tests should bind a row with a cap of 99 and check the subtitle for "99", "100", "3000000000", a non-numeric count and a count hidden through `shouldDisplayCount`. They should also check that for "1234" the description still uses the quantity 1234, both with `isDebugEnabled` on and with it off, since the two branches join the title and the phrase differently. One more case should omit the cap and expect "1234" in the subtitle, which pins down that existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds a navigation model to a list row. The row shows an icon only on request, then the title
- * and an optional count, and its divider is hidden on the last row. Its background has rounded
- * corners chosen by the row's place in the list and is tinted with the theme background color.
+ * and an optional count, which the caller may cap for display. Its divider is hidden on the last
+ * row. Its background has rounded corners chosen by the row's place in the list and is tinted
+ * with the theme background color.
  * Debug preferences choose between two description formats for the container.
  */
 package navigation.items
@@ -28,7 +29,21 @@
     binding: IconTextBinding
 ) : BindingViewHolder<IconTextBinding>(binding) {
 
-    fun bindNavigationModel(navigationModel: AlpNavigationModel, shouldDisplayCount: Boolean, isLast: Boolean, displayIcon: Boolean, themeColors: ThemeColors) {
+    /**
+     * Fills the row from [navigationModel] and styles it with [themeColors].
+     *
+     * [maxDisplayedCount] is the largest count that the row shows in full and should be positive.
+     * With a cap of 99, "99" stays "99" and "100" becomes "99+". Null, the default, shows every
+     * count unchanged. The content description is built from the uncapped count in either case.
+     */
+    fun bindNavigationModel(
+        navigationModel: AlpNavigationModel,
+        shouldDisplayCount: Boolean,
+        isLast: Boolean,
+        displayIcon: Boolean,
+        themeColors: ThemeColors,
+        maxDisplayedCount: Int? = null
+    ) {
         binding.item = themeColors
         binding.divider.visibility = if (isLast) View.GONE else View.VISIBLE
         val appResources = context2.applicationContext.resources
@@ -51,7 +66,8 @@
         // the subtitle.
         val shouldDisplay = !navigationModel.count.isNullOrBlank() && shouldDisplayCount
         val countText = navigationModel.count?.takeIf { shouldDisplay } ?: ""
-        binding.subtitle = countText
+        // Only the visible text is capped; countText stays exact for the content description below.
+        binding.subtitle = capCount(countText, maxDisplayedCount)
         binding.enabled = !(navigationModel.actionModel?.isAvailableOffline ?: false || !isOfflineMode)
         // Rounded corners depend on the row's place in the list
         val background = if (bindingAdapterPosition == 0 && isLast) DrawableIds.singleItemBackground
@@ -70,6 +86,8 @@
         // Unlike the card holders, this row's description uses the bare title without the suffix
         // string.
         val contentDescriptionTitle = navigationModel.title
+        // The phrase uses the exact count and not the capped subtitle: "99+" is not a number, so
+        // parsing it would drop the count from the description.
         val contentDescriptionNavigationCount = countText.toIntOrNull()?.let {
             resources.resources.getQuantityString(PluralIds.countDescription, it.toInt(), it.toInt())
         } ?: ""
@@ -84,4 +102,21 @@
                 resources.getString(ResourceIds.titleCountDescription, contentDescriptionTitle, contentDescriptionNavigationCount)
         }
     }
+
+    /**
+     * Returns [countText], or the cap followed by a plus sign if the count exceeds
+     * [maxDisplayedCount]. Text that is not a whole number, including the empty text of a hidden
+     * count, is returned unchanged.
+     */
+    private fun capCount(countText: String, maxDisplayedCount: Int?): String {
+        if (maxDisplayedCount == null) return countText
+        // Parsed as Long so that a count beyond the Int range is still capped.
+        val count = countText.toLongOrNull() ?: return countText
+        return if (count > maxDisplayedCount) "$maxDisplayedCount$CAPPED_COUNT_SUFFIX" else countText
+    }
+
+    private companion object {
+        // Follows the cap when the real count is larger, as in "99+".
+        const val CAPPED_COUNT_SUFFIX = "+"
+    }
 }
